Blank contact details are treated as real ones when the settings screen asks a subscriber to verify an email or mobile number. A subscriber with an empty email and a usable number is asked to verify the email and never gets to the number. A blank entry is also submitted as an update instead of being rejected. If the stored subscriber has no value, the field opens empty even when a usable one was supplied.

Verify the contact that actually has text, reject blank entries with the existing error message, and prefill the supplied value when the stored one is blank. Other cases should behave as they do now.

The callback decides which contact to verify with `email.isNotNull()`. That only asks whether a reference exists, and the class comment says outright that the text is never read. An empty string is therefore as good as a real address. Since email takes priority over number, a blank email wins over a perfectly usable number.

This can plausibly happen in practice. One caller receives an email and a number and immediately invokes the callback with true, so whatever strings it holds go straight into this decision. Backends and forms often use an empty string for a missing value, so a subscriber who signed up by phone probably can arrive here with an email of "" rather than null. I have not confirmed that, but the constructor accepts it and the result is wrong when it happens.

Take email "" and number "5550100". Under the present lines `email.isNotNull()` is true, so the email dialog is built and the number is ignored. With the new condition, `email` is not null, but `email.isNotBlank()` is false and `number.isNullOrBlank()` is also false, so `shouldVerifyEmail()` returns false. The mobile path then runs with a number that has text.

The same confusion sits in the result handlers. Both compare the returned value with null only, so a `newEmail` of "" or three spaces goes to `updateEmailMobile` as if it were an address, and a blank `newNumber` does the same for `LookUpType.MOBILE`. The error toast already exists for a null result, and a blank result deserves the same answer. Testing with `isNullOrBlank()` does that, and its contract still lets the compiler treat the value as non-null inside the branch. The dialog may well validate its own input, but this handler should not depend on that when it already has an error path.

The third symptom is the prefill. The email field is filled from `getSubscriber()?.email.orEmpty()`, and the mobile field from the equivalent `mobileNo`. If the subscriber is missing or its field is blank, the dialog opens empty, although the callback may hold "user@example.com" in its own `email`. Today that input gives a prefill of ""; with `ifBlank { email.orEmpty() }` it gives "user@example.com". This matters more once the choice depends on text, because picking the mobile dialog for a number that has text and then showing an empty field would be a half fix.

I considered prefilling from the constructor values first and dropping the subscriber lookup. That would change what is displayed whenever the two differ and both have text, and I cannot justify that from this class: the stored value may be the fresher one. Keeping the subscriber's value first and using the supplied one only as a fallback limits the difference to cases where the stored value is blank. The supplied number is probably in the same format as `mobileNo`, but that should be checked against the callers, since a country prefix in one and not the other would show up in the field.

The simplest alternative for the choice is to replace the null check on email with `!email.isNullOrBlank()`. That goes too far: with email "" and number null, the email dialog opens today, and this condition would make nothing open at all. A subscriber without any contact would lose the way to enter one. So a blank email gives way only when the number has text, which is why the condition also looks at `number.isNullOrBlank()`. With email "" and number "", the email dialog still opens, as it does now.

I put the condition in a small private function, `shouldVerifyEmail()`, because the rule combines two values and needs an explanation, which would clutter `invoke`. It returns a plain Boolean, so the branching in `invoke` keeps its shape. A null email makes it false at the first operand, so a null email with a number is treated as before, and an email with text still wins over any number.

The comments need to change with the behaviour. The header speaks of a null result only, the class comment claims the text is never read, and the remark above the email dialog says the constructor's email is not used for the prefill. All three become false, so they should describe the blank cases instead.

Tests should pin down the choice for these pairs: text and text gives email, "" and "5550100" gives mobile, null and "5550100" gives mobile, "" and null gives email, and "" and "" gives email. For the results, a blank string must not reach `updateEmailMobile`, while "user@example.com" must still reach it unchanged. For the prefill, one case should have a stored value that differs from the supplied one, to prove the stored one wins, and another should have a blank stored value, to prove the fallback.

@@ -1,8 +1,9 @@
 /*
  * Callback that, when given true, opens a dialog to verify the subscriber's email, or else the
- * mobile number once country data has been fetched. The value entered in the dialog goes to the
- * presenter's updateEmailMobile, and a null result shows an error toast instead. Nothing happens
- * when the flag is false or when both email and number are null.
+ * mobile number once country data has been fetched. The mobile number is also chosen when the email
+ * is blank and the number is not. The value entered in the dialog goes to the presenter's
+ * updateEmailMobile, and a null or blank result shows an error toast instead. Nothing happens when
+ * the flag is false or when both email and number are null.
  */
 package com.melvebex.vlive.android.ui.setting
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Email takes priority over number, and only their nullness is checked: their text is never read.
+ * Email takes priority over number, except that a blank email gives way to a number that has text.
+ * When neither has text, a blank value still opens its dialog, so that the subscriber can enter
+ * one.
+ *
+ * Both values also serve as the prefill of their dialog when the current subscriber has none.
  */
 class QualityDialogCallback(
     private val email: String?,
@@ -24,12 +29,13 @@
 ) : (Boolean) -> Unit {
     override fun invoke(update: Boolean) {
         if (update) {
-            if (email.isNotNull()) {
-                // The dialog is prefilled from the current subscriber's email, or blank if there
-                // is none, not from the constructor's email.
+            if (shouldVerifyEmail()) {
+                // The dialog is prefilled from the current subscriber's email. The constructor's
+                // email is used only if that one is missing or blank.
                 val emailDialog = VerifyEmailNumberDialog.newInstance(
                     { newEmail ->
-                        if (newEmail.isNotNull()) {
+                        // A blank entry is as invalid as a missing one and must not be submitted.
+                        if (!newEmail.isNullOrBlank()) {
                             fragment.presenter().updateEmailMobile(
                                 LookUpType.EMAIL,
                                 newEmail,
@@ -39,7 +45,8 @@
                             .toast(fragment.getString(R.string.error_invalid_email))
                     },
                     LookUpType.EMAIL,
-                    fragment.presenter().getSubscriber()?.email.orEmpty(),
+                    fragment.presenter().getSubscriber()?.email.orEmpty()
+                        .ifBlank { email.orEmpty() },
                     null,
                     prefManager = fragment.prefManager,
                     subscriber = fragment.presenter().getSubscriber()
@@ -67,7 +74,8 @@
 
                         val mobileDialog = VerifyEmailNumberDialog.newInstance(
                             { newNumber ->
-                                if (newNumber.isNotNull()) {
+                                // As for the email, a blank entry must not be submitted.
+                                if (!newNumber.isNullOrBlank()) {
                                     fragment.presenter().updateEmailMobile(
                                         LookUpType.MOBILE,
                                         newNumber,
@@ -78,7 +86,10 @@
                             },
                             LookUpType.MOBILE,
                             null,
-                            fragment.presenter().getSubscriber()?.mobileNo.orEmpty(),
+                            // The constructor's number is used only if the subscriber's is
+                            // missing or blank.
+                            fragment.presenter().getSubscriber()?.mobileNo.orEmpty()
+                                .ifBlank { number.orEmpty() },
                             data,
                             fragment.prefManager,
                             fragment.presenter().getSubscriber()
@@ -100,4 +111,12 @@
         }
     }
 
+    /**
+     * Tells whether the email is the contact to verify. A blank email is passed over only when the
+     * number has text; otherwise the email dialog is still the one to open.
+     */
+    private fun shouldVerifyEmail(): Boolean {
+        return email != null && (email.isNotBlank() || number.isNullOrBlank())
+    }
+
 }
